The poster share screen turns on pull-to-refresh and load-more, but neither gesture does anything. The screen never registers itself for either gesture, and its refresh and load-more handlers are empty. A user can pull or scroll past the end and the grid stays as it was. Switching between the three tabs also leaves the list untouched.

Wanted: pulling down rebuilds the list from its first page. Scrolling to the end appends one more page. Choosing another tab starts that tab over from its first page at the top of the grid. The refresh and load-more indicators must close after each action.

Today `initView` enables refresh and load-more on `mSmartRefesh` but never passes the activity to it as a refresh or load-more listener. So the `onRefresh` and `onLoadMore` overrides are never called by the layout. Even if they were, their bodies are empty. They would change no data and would never tell the layout that the action finished, so the header or footer would have no signal to close. The tab listener in `setTabView` reads the selected position and then drops it. From the user's side, all three interactions are dead.

The list content is local placeholder data. `initView` fills `mDataList` with 20 empty `JsonObject` entries in a loop and then calls `notifyDataSetChanged`. That loop is exactly the "load a page" step every one of these gestures needs. I want to turn it into a single private helper, `loadPage(boolean reset)`. It appends one page of `PAGE_SIZE` (20) entries and notifies the adapter. When reset is true, it clears the list first. The initial fill, refresh, load-more and tab switch all go through this helper, so the page size and the notify call live in one place instead of four.

Clearing has to happen in place. The field comment on `mDataList` warns that the adapter holds that same list instance, and that assigning a new list would leave the adapter showing the old one. So reset calls `mDataList.clear()` and never creates a new `ArrayList`. I considered tracking a page counter as well, but nothing would read it yet. The list size already tells how much has been loaded, so I leave it out rather than add state that nothing uses.

The listeners are registered right after the two `setEnable…` calls, using `setOnRefreshListener(this)` and `setOnLoadMoreListener(this)`, since the class already implements both interfaces. In each callback I call `finishRefresh()` or `finishLoadMore()` on the `RefreshLayout` argument after loading, so the indicator closes as soon as the synchronous placeholder load is done. When a real request replaces the placeholder data later, those finish calls will need to move into the response path. For now, finishing immediately is correct because the data is already in the list.

For tabs, `onTabSelected` keeps reading `position` as before. It then resets the list through the helper and scrolls the grid to position 0, so the new tab does not open halfway down the old tab's items. The listener is attached after the three `addTab` calls, so building the tabs does not fire it and cause a second reload at startup. That ordering stays as it is.

Two comments in `initView` become wrong and need fixing. One says "the 20 entries added below fill 10 rows". The other explains the `notifyDataSetChanged` call placed after `setAdapter`. The grid comment now describes a page of `PAGE_SIZE` entries filling `PAGE_SIZE / 2` rows. The notify explanation moves into the helper, along with the remark that entries are empty objects.

Some example sequences. At startup, the list holds 20 entries today, and it still holds 20 with the new code. After one load-more gesture, the list stays at 20 today with the footer left unfinished, while the new code gives 40 and closes the footer. After a second load-more and then a pull-down, today's list is still 20 and unchanged; the new code goes 60, then back to 20, and the header closes. Selecting "最新" while 40 entries are shown leaves 40 today; the new code shows 20 from the top.

A test should pin down the list size after each gesture: 20 at start, plus 20 per load-more, and back to 20 after refresh or a tab change. It should also confirm that the adapter still holds the same list instance after a refresh, and that both indicators finish. One test already opens this activity through `open(PromoterPosterShareActivity.class)`. That keeps working, since the initial fill still produces 20 entries and the public and overridden signatures do not change. Nothing outside this class changes.

@@ -46,6 +46,10 @@
      * notified. Assigning a new list to this field would leave the adapter showing the old one.
      */
     private List<JsonObject> mDataList = new ArrayList<>();
+    /**
+     * Number of entries appended for each page loaded into mDataList.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -57,24 +61,19 @@
     protected void initView() {
         mSmartRefesh.setEnableRefresh(true);
         mSmartRefesh.setEnableLoadMore(true);
+        mSmartRefesh.setOnRefreshListener(this);
+        mSmartRefesh.setOnLoadMoreListener(this);
         // Turns off nested scrolling for the grid, so its scroll events are not passed up to the
         // enclosing layout.
         mRecyclerView.setNestedScrollingEnabled(false);
         mPosterShareAdapter = new PromPosterShareAdapter(PromoterPosterShareActivity.this, mDataList);
-        // With a span count of 2, each row holds two items, so the 20 entries added below fill 10
-        // rows.
+        // With a span count of 2, each row holds two items, so every page of PAGE_SIZE entries
+        // fills PAGE_SIZE / 2 rows.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mPosterShareAdapter);
 
-        // Each entry is an empty JsonObject, so the adapter gets 20 items with no fields set.
-        for (int i = 0; i < 20; i++) {
-            JsonObject object = new JsonObject();
-            mDataList.add(object);
-        }
-        // Needed because the items are added after setAdapter; without it the grid would keep
-        // showing the list as it was when attached.
-        mPosterShareAdapter.notifyDataSetChanged();
+        loadPage(true);
 
         setTabView();
     }
@@ -98,6 +97,9 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 //获取选中tab的下标
                 int position = tab.getPosition();
+                // A different tab starts over from its first page at the top of the grid.
+                loadPage(true);
+                mRecyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -130,11 +132,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        loadPage(false);
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadPage(true);
+        refreshLayout.finishRefresh();
+    }
 
+    /**
+     * Appends one page of PAGE_SIZE entries to mDataList and notifies the adapter. With reset set,
+     * the list is cleared first, in place, so the adapter keeps showing the same instance.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            mDataList.clear();
+        }
+        // Each entry is an empty JsonObject, so the adapter gets items with no fields set.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            JsonObject object = new JsonObject();
+            mDataList.add(object);
+        }
+        // Needed because the items change after setAdapter; without it the grid would keep
+        // showing the list as it was when attached.
+        mPosterShareAdapter.notifyDataSetChanged();
     }
 }
